The store picker cannot reopen on a store that was chosen before. Only a store id identifies the choice, but the picker needs province, city and store positions. The store tree should be able to turn a store id back into those positions, or report that it is missing.

CityStoreBean holds a three-level tree: the areaInfo list of provinces, each with a children list of cities, each with a children list of stores. Only the store level, ChildrenBean, has an id. Provinces and cities are known only by name and position, and the comment on areaInfo says that an index i, j, k together locates one store. The picker works in exactly those positions, but nothing in the bean maps a known store id back to them. Any screen that wants to preselect a saved store would have to walk the nested lists itself and repeat the null checks at each level that the field comments warn about.

I want the lookup in the bean, split along the tree's own levels. ChildrenBeanX gets an indexOfStore method that scans its stores and returns the matching index, or -1. CityStoreBean gets findStorePosition, which walks provinces and cities and returns {i, j, k}, or null when no store matches. I considered one big triple loop in the top class. Splitting it keeps each level responsible for its own children and lets a caller that already holds a city search just that city. Returning an int array fits the existing (i, j, k) convention and maps directly onto the picker's three option indices.

For edge cases, a null areaInfo, a null city list or a null store list is skipped rather than indexed. An empty tree gives null. If several stores share an id, the first one in tree order wins. Stores whose id was never set read as 0, so a search for 0 may match one of them; callers should not search for 0. Existing getters and setters are untouched, and the code and msg parsing used by the presenter is unaffected. A test should pin down a hit in a later province, a miss, and a city whose children is null.

Take the sample tree: 广东省 → 广州市 → 天河门店 with id 1. Today, asking where store 1 sits means writing the loops by hand. With the new methods, findStorePosition(1) gives {0, 0, 0}, findStorePosition(7) gives null, and indexOfStore(1) on 广州市 gives 0.

@@ -52,6 +52,28 @@
 
     public void setAreaInfo(List<AreaInfoBean> areaInfo) {
         this.areaInfo = areaInfo;
+    }
+
+    /**
+     * 按门店 id 查找其 省 - 市 - 门店 下标 {i, j, k}，找不到返回 null
+     */
+    public int[] findStorePosition(int storeId) {
+        if (areaInfo == null) {
+            return null;
+        }
+        for (int i = 0; i < areaInfo.size(); i++) {
+            List<AreaInfoBean.ChildrenBeanX> cities = areaInfo.get(i).getChildren();
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                int k = cities.get(j).indexOfStore(storeId);
+                if (k >= 0) {
+                    return new int[]{i, j, k};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,6 +133,21 @@
                 this.children = children;
             }
 
+            /**
+             * 该城市下 id 为 storeId 的门店下标，没有则返回 -1
+             */
+            public int indexOfStore(int storeId) {
+                if (children == null) {
+                    return -1;
+                }
+                for (int k = 0; k < children.size(); k++) {
+                    if (children.get(k).getId() == storeId) {
+                        return k;
+                    }
+                }
+                return -1;
+            }
+
             @Override
             public String getPickerViewText() {
                 return name;
